Every entry drawn by renderItems is laid out with the same built-in measure policy, and callers have no way to change that. A screen that needs its inline entries measured or placed differently cannot use this renderer at all. Let a caller optionally supply one measure policy that applies to all entries of a call. If the policy differs on a later pass, the entries must pick it up even when the text and the list are unchanged, and the choice must survive a restart of the scope. Existing four-argument calls must keep working as they do today.

The measure policy for each entry is settled inside the loop. The code reads a remembered slot, fills it with LayoutPolicies.DEFAULT when it holds EmptyMarker.EMPTY, and casts the result to a MeasurePolicy called owner. Nothing in the signature of renderItems feeds into that: it takes items, renderers, the composer and the change bits. So the layout of every entry is fixed by this method, and a caller who likes everything else about it still has no say in how the nodes are measured.

What I want is a second form of renderItems with one more argument, the policy, placed before the composer. A null policy means the default. The four-argument form has to stay, because ComposableUpdateBlock calls it with exactly those arguments when a scope restarts, and other callers probably do too. It becomes a thin entry that passes null on. I use one policy per call and not one per entry, since a per-entry policy would have to live in ContentItem or its content, and those are types this method only reads.

The smallest idea would be to store the caller's policy in the existing slot in place of the default. That is wrong: the slot is written only when it is empty, so a policy supplied on a later pass would be ignored and the first one would stick. Rewriting the slot on every pass would work, but then the default and the override share one place for no benefit. I prefer to leave the slot exactly as it is, always read it, and let a non-null policy win when owner is chosen. The number of slots used by an entry then does not depend on whether the caller passes a policy, which matters if the caller switches between null and a real policy.

The second half of the work is skipping. The method may skip its body when the masked change bits say that nothing changed, and today the mask is 0x13 with 18 as the unchanged value, which covers items, renderers and the force bit. If I only added the argument, a new policy with the same text and the same list would be skipped and the old layout would stay on screen. The policy therefore needs its own pair of bits. The next free pair that follows the existing spacing is bits 7 and 8, with 256 for changed and 128 for unchanged, and the mask grows to 0x93 with 146 as the unchanged value.

Concretely, take a five-argument call with change bits 0, unchanged items and renderers, and a policy that differs from the last one. The bits add up to 2, 16 and 256, which is 274. With the present mask of 0x13 that gives 18, so the first argument of shouldExecute is false and the body may be skipped. With 0x93 it still gives 18, but 18 is no longer the unchanged value, so the argument is true and the entries run. If the policy is unchanged, the sum is 146, the mask leaves 146, and skipping is allowed.

The four-argument form must not pay for any of this. It sets both bits 7 and 8 before it delegates, which marks the policy as fixed, so the composer is never asked about it and no extra slot is recorded. With change bits 0 and both inputs unchanged, the present code arrives at 18 and may skip. The new path arrives at 384 plus 18, which is 402, and masked with 0x93 that is 146, so it may skip in just the same case. The restart group and its key are opened once, as now, because the thin entry opens none of its own.

Then there is the block registered on exit. Today it is always a ComposableUpdateBlock built from items, renderers and $changed, and it calls the four-argument form. It has no room for a policy, so an invalidated scope would fall back to the default layout. For a supplied policy I register a small lambda that calls the five-argument form with the same policy and with bit 0 set, which makes the masked value odd and so never equal to 146. The body is then always asked to run on a restart.

There is one trap. A caller may use the five-argument form with a null policy and clear policy bits. In that case the composer is asked about the policy and presumably records a value for it. If the restart went through ComposableUpdateBlock, the four-argument form would set the bits, the question would not be asked, and the later reads in the group could shift by one. So ComposableUpdateBlock is used only when the policy is null and its bits arrive non-zero. Every other case replays through the lambda with the caller's own bits, so the same questions are asked in the same order.

For comparing the policy I use composer.changed and not changedInstance, so that two equal policies count as the same. A caller who builds a fresh policy on every pass, with no equality of its own, will never get a skip. That is inherent in the option, and I want the method's comment to say so, because it is the one cost a caller can easily incur by accident.

A few comments become untrue and have to move with the code. The class comment speaks of both inputs, the comment above shouldExecute explains 18, and the comment at the slot says each node keeps the same policy instance, which now holds only for the default.

Tests should pin down four things. A four-argument call with unchanged inputs still skips and still uses the default policy. A five-argument call whose policy alone changes runs its entries again and uses the new policy. Invalidating the scope after a call with a policy keeps that policy. And a call site that goes from null to a policy and back to null, with the policy bits clear throughout, ends up on the default again, including after a restart in the null state.

@@ -1,17 +1,21 @@
 /*
  * Emits one layout node per entry of a renderer list inside a restartable composition group, and
  * lets each entry draw the slice of text it covers. The static default pairs one shared empty
- * collection instance with itself. renderItems checks both inputs against what the composer
- * recorded and may skip its body when neither changed. Otherwise it walks the list in order, and
- * each entry creates or reuses one node, sets it up and runs its content function. On exit it
+ * collection instance with itself. renderItems checks its inputs against what the composer
+ * recorded and may skip its body when none changed. Otherwise it walks the list in order, and
+ * each entry creates or reuses one node, sets it up with the default measure policy or one the
+ * caller supplies for all entries alike, and then runs its content function. On exit it
  * registers a block that calls it again with the same arguments when the scope is invalidated.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 
 import androidx.compose.runtime.ComposerImpl;
@@ -26,7 +30,19 @@
         defaultProvider = new Pair3(empty, empty);
     }
 
+    /** Renders every entry with the default measure policy. */
     public static final void renderItems(ComposeInputs items, List renderers, Composer $composer, int $changed) {
+        // Setting both policy bits marks the policy as fixed, so the composer is not asked about it.
+        renderItems(items, renderers, null, $composer, $changed | 0b110000000);
+    }
+
+    /**
+     * Renders every entry with the given measure policy, or with the default one when policy is
+     * null. Pass an instance that stays equal between passes: a policy that differs each time
+     * keeps the body from ever being skipped.
+     */
+    public static final void renderItems(ComposeInputs items, List renderers, MeasurePolicy policy,
+            Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1794596951);
         int $dirty;
@@ -43,9 +59,15 @@
             $dirty |= composer.changedInstance(renderers) ? 32 : 16;
         }
 
-        // The first argument is false only when the masked bits equal 18, that is both inputs
-        // unchanged (2 | 16) and bit 0 clear. Only then may the composer skip to the group end.
-        if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        // Bits 7-8 do the same for policy, with 256 for changed and 128 for unchanged.
+        if (($changed & 0b110000000) == 0) {
+            $dirty |= composer.changed(policy) ? 256 : 128;
+        }
+
+        // The first argument is false only when the masked bits equal 146, that is all three inputs
+        // unchanged (2 | 16 | 128) and bit 0 clear. Only then may the composer skip to the group
+        // end.
+        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             int count = renderers.size();
             for (int index = 0; index < count; index++) {
                 ContentItem pair = (ContentItem) renderers.get(index);
@@ -54,13 +76,15 @@
                 int end = pair.end;
 
                 // The first composition stores the default measure policy in this slot, and later
-                // passes read it back, so each node keeps the same policy instance.
+                // passes read it back, so each node on the default keeps the same policy instance.
+                // The slot is used even when the caller supplies a policy, so that switching
+                // between a policy and null does not shift the slots that follow.
                 Object lastValue = composer.rememberedValue();
                 if (lastValue == EmptyMarker.EMPTY) {
                     lastValue = LayoutPolicies.DEFAULT;
                     composer.updateRememberedValue(lastValue);
                 }
-                androidx.compose.ui.layout.MeasurePolicy owner = (androidx.compose.ui.layout.MeasurePolicy) lastValue;
+                MeasurePolicy owner = policy != null ? policy : (MeasurePolicy) lastValue;
 
                 int stateKey = Long.hashCode(composer.getCompositeKeyHashCode());
                 androidx.compose.runtime.CompositionLocalMap attrs = composer.getCurrentCompositionLocalMap();
@@ -99,7 +123,19 @@
 
         ScopeUpdateScope tmp = composer.endRestartGroup();
         if (tmp != null) {
-            tmp.updateScope(new ComposableUpdateBlock(items, renderers, $changed, 0));
+            // ComposableUpdateBlock restarts through the overload without a policy, which never asks
+            // the composer about it. It fits only if this pass did not ask either.
+            if (policy == null && ($changed & 0b110000000) != 0) {
+                tmp.updateScope(new ComposableUpdateBlock(items, renderers, $changed, 0));
+            } else {
+                // Bit 0 forces the body to run. The other bits stay as the caller passed them, so
+                // the restart makes the same checks in the same order.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    renderItems(items, renderers, policy, nextComposer, $changed | 1);
+                    return Unit.INSTANCE;
+                };
+                tmp.updateScope(restart);
+            }
         }
     }
 }
